The heart-rate stream of the timed-data parser reports whether its transfer arrived complete, and the timeout handling elsewhere relies on that. The blood-oxygen, blood-pressure and temperature stream reports nothing. While its packets are still arriving, callers get null and cannot tell an unfinished transfer from a finished one. Skipped or lost packets are never noticed or logged either.

Callers need the same kind of status for the health stream, readable as isReceiveHealthWhole(). It must stay independent of the heart-rate flag, which must behave exactly as it does today. Lost health packets should also leave a trace in the log.

Today parserReadData handles two streams. For type 0x15 it keeps two pieces of state. receivedCount is checked against each sequence number to detect skips. receiveHrWhole is exposed through isReceiveHrWhole, and the timeout manager consults it. For type 0x1b the code only resets totalPackets and the buffer on packet 0, appends every packet, and decodes once packets.size() equals totalPackets. An existing comment says outright that this path does not reset receivedCount or change receiveHrWhole. So a health transfer in progress is invisible. Nothing can tell "three of thirty-eight packets so far" from "done", and a missing sequence number leaves no trace in the log.

Reusing receiveHrWhole for health would be wrong. The timeout manager reads it specifically for heart rate. The field comment promises that the health stream never changes it, and releaseFlag treats it as heart-rate state. Reusing receivedCount would be wrong for the same reason. Its comment ties it to heart-rate packets, and releaseFlag leaves it to be reset by the next heart-rate header. So I give the health stream its own boolean, receiveHealthWhole, and its own counter, receivedHealthCount. I also add a public getter, isReceiveHealthWhole, next to isReceiveHrWhole so callers can poll it the same way.

For the flag, I mirror what the heart-rate path actually ends up doing rather than copying its every line. On the heart-rate path the gap check sets receiveHrWhole true or false, but the completion check right after overwrites it in both branches. The flag is true when the buffer fills and false otherwise. Only the log line survives from the gap check. For health I therefore log a mismatch between flag + 1 and the incremented counter. I set receiveHealthWhole only from the completion test: true just before parseHealthData(false, null) runs, false with the existing "数据暂未接收完整" message when the buffer is still short. That yields the same observable behaviour as the heart-rate flag without a dead assignment.

The stand-alone packet with sequence 255 is the health equivalent of the heart-rate 255 packet. It is decoded on its own into an empty list and never touches the buffer. The heart-rate path sets its flag true in that case, so the health path does too before calling parseHealthData(true, values). The header packet, sequence 0, sets receiveHealthWhole false and receivedHealthCount 0 alongside the existing totalPackets and packets.clear() reset. On completion the counter goes back to 0, as receivedCount does on the heart-rate side.

releaseFlag clears the shared buffer and total, and it also has to clear the new flag. Otherwise a stale true from a previous health transfer would survive a sync restart. I leave receivedHealthCount alone there, matching how receivedCount is treated, because the next health header resets it. The releaseFlag comment says the flag, total and buffer are emptied and that receivedCount is left alone. I rewrite it to mention both flags and both counters, so it stays true.

Two comments need mending. The one in the 0x1b branch saying the path does not reset receivedCount or change receiveHrWhole is still true, but it now reads as if the path tracks nothing. I extend it to say the path keeps its own count and flag. The comment above the completion check stays as it is. The new gap-check comment says the mismatch is only logged, because completion decides the flag.

Take a concrete transfer: a health header with sequence 0 and total 3, then sequences 1 and 2. At present the calls return null, null, then the decoded data, and no status is available in between. With the new state the counter runs 1, 2, 3, matching flag + 1 each time, so nothing is logged as lost. receiveHealthWhole reads false after the first two packets and true after the third, when parseHealthData(false, null) returns the samples. Now drop sequence 1, so the band delivers only 0 and 2. The second call compares 2 + 1 = 3 against a count of 2 and logs "健康数据接收 发现丢包". packets.size() is 2 against a total of 3, so the call still returns null, the incomplete message is logged and the flag stays false. The return values are identical to today's in both runs.

Edge cases. A health packet that arrives before any header still has totalPackets from an earlier transfer or 0, exactly as now. The counter starts at 0, so a stray sequence 5 logs a loss, which is accurate. Heart-rate and health packets share one buffer and one total, and the new state does not change that. The class comment already says one transfer must end before another begins. The heart-rate path is untouched, so receiveHrWhole, receivedCount and what isReceiveHrWhole returns stay as they are. The callers that use getInstance().parserReadData, isReceiveHrWhole and releaseFlag keep compiling and get the same results. The new getter is purely additive.

A test should feed a clean three-packet health transfer and assert that the flag is false after packets 0 and 1 and true after packet 2. It should do the same with a skipped sequence and assert a null return and a false flag. It should check that a 255 health packet sets the flag true and returns an empty list. It should confirm that releaseFlag makes isReceiveHealthWhole false. Finally, it should interleave nothing but heart-rate packets and confirm the health flag never moves.

@@ -51,6 +51,17 @@
      * against its arrival position.
      */
     private int receivedCount = 0;//收到包数（用于校验是否有丢包和跳包）
+    /**
+     * Becomes true after a stand-alone 255 health packet or when the health buffer fills, and
+     * false after any health packet that leaves it incomplete. The heart-rate stream never
+     * changes it.
+     */
+    private boolean receiveHealthWhole = false;//健康数据是否接收完整
+    /**
+     * Counts health packets since the last health header, so each sequence number can be checked
+     * against its arrival position in the same way as receivedCount.
+     */
+    private int receivedHealthCount = 0;//健康数据收到包数
 
     private WristbandTimingDataParser() {
     }
@@ -63,12 +74,18 @@
         return receiveHrWhole;
     }
 
-    /**
-     * Empties the flag, total and buffer so the next transfer starts clean; receivedCount is left
-     * alone and is reset by the next heart-rate header.
+    public boolean isReceiveHealthWhole() {
+        return receiveHealthWhole;
+    }
+
+    /**
+     * Empties both flags, the total and the buffer so the next transfer starts clean;
+     * receivedCount and receivedHealthCount are left alone and are reset by the next header of
+     * their own stream.
      */
     public void releaseFlag() {
         receiveHrWhole = false;
+        receiveHealthWhole = false;
         totalPackets = 0;
         packets.clear();
     }
@@ -129,21 +146,33 @@
             // 255 means the band has no samples for this period; that packet is decoded on its own
             // and yields an empty list.
             if (flag == 255) {//空数据
+                receiveHealthWhole = true;
                 return parseHealthData(true, values);
             } else {
                 // Unlike the heart-rate path, this path does not reset receivedCount or change
-                // receiveHrWhole.
+                // receiveHrWhole; it keeps its own count and flag instead.
                 if (flag == 0) {//包序号0为第一包
+                    receiveHealthWhole = false;
+                    receivedHealthCount = 0;
                     totalPackets = BtDataUtil.byte2IntLR(values[3]);
                     CYLog.log("总包数:" + totalPackets);
                     packets.clear();//清空
                 }
                 packets.add(values);
+                // As on the heart-rate path, sequence n should arrive as health packet n + 1. A
+                // mismatch is only logged, since the completion check below decides the flag.
+                if (flag + 1 != ++receivedHealthCount) {
+                    CYLog.log("健康数据接收 发现丢包");
+                }
                 // A partial transfer falls through to null, and the buffer keeps filling until its
                 // size matches the total.
                 if (packets.size() == totalPackets) {
+                    receiveHealthWhole = true;
+                    receivedHealthCount = 0;
                     return parseHealthData(false, null);
                 }
+                CYLog.log("数据暂未接收完整");
+                receiveHealthWhole = false;
             }
         }
         return null;
